The search screen's decision logic is scattered. The minimum of three non-blank characters sits as a bare literal in two places: the debounced typing path and the keyboard search action. Nothing ties them together, so changing one and forgetting the other would let the two paths disagree. The swap between the shortcut list and the result list is also written out by hand in two places, as mirrored visibility calls. I want each rule to live in one place so both paths always agree. Nothing the user sees should change.

Two rules decide how the search field behaves. A query counts only when it has at least three non-blank characters. The screen shows either the shortcut list or the result list, never both. Each rule is written out twice, in different shapes, so the code does not show that the two copies belong together.

The length rule appears in `initProgressDialog` as `TextUtils.getTrimmedLength(search.getTextAsString())<3`, paired with a `!=0` check. It appears in `afterTextChanged` as `>=3`. The intent is the same: fewer than three trimmed characters is not a real query. Nothing links the two literals, so changing the threshold in one place silently splits the keyboard path from the typing path. `initProgressDialog` also reads the text and trims it twice in a single condition, and then reads it a third time to pass to `filterByName`.

The visibility rule appears in the `else` branch of `afterTextChanged` and in both branches at the end of `showAutoCompleteResults`. It is always a pair of `setVisibility` calls, where one view gets `VISIBLE` and the other gets `GONE`. Writing the pair three times invites a slip where both views end up visible, or both hidden.

I plan a class constant `MIN_QUERY_LENGTH` set to 3, with a short comment saying it governs both the debounced request and the search action. I also plan a small private helper, `showResultList(boolean)`, that sets both views from one flag. I considered keeping the literal and only adding comments. That still leaves two numbers to keep in step, so a named constant is the honest fix. I also considered moving the whole length check into a boolean helper. But the two callers treat the empty field differently: the search action lets an empty field through to `filterByName` to clear the name filter, while typing treats it as "show shortcuts". A shared predicate would hide that difference. Sharing only the threshold keeps both conditions readable.

In `initProgressDialog` I read the text once into a local and compute its trimmed length once. I then use that local both for the check and for the `filterByName` argument. The value passed stays the untrimmed string, as before, and the existing comment about lengths 1 and 2 and about passing text unchanged remains true. I will reword it in terms of the constant so it does not drift. The comment in `afterTextChanged` that mentions "three trimmed characters" gets the same treatment.

`showAutoCompleteResults` becomes `showResultList(recyclerView.getAdapter().getItemCount() != 0)`. The helper keeps the original call order: shortcuts first, then the recycler view. The previous `if`/`else` set the same two values for each outcome, so an empty response still brings the shortcuts back and a non-empty one still shows the list. The debounce itself stays untouched. Message what 0, the 300 ms delay, and the `removeMessages(0)` before each reschedule remain as they are, since they are a separate concern from the length rule.

Some examples. Typing "pi" gives a trimmed length of 2. Today the `>=3` check fails and the shortcuts show. With the change, `2 >= MIN_QUERY_LENGTH` fails and `showResultList(false)` shows the shortcuts. Pressing search on "  ab " gives a trimmed length of 2, which is non-zero and below 3, so the warning appears both before and after. Pressing search on "pizza" gives 5, so `filterByName("pizza")` runs in both versions. An empty field gives 0 and still reaches `filterByName("")`. A response with zero items hides the recycler and shows the shortcuts in both versions.

A test should pin down the boundary on both paths with the same inputs. Two trimmed characters must produce the warning on the search action and no delayed message on typing. Three characters must reach the presenter on both paths. An empty field on the search action must still call `filterByName`. An empty autocomplete response must leave the shortcuts visible and the recycler gone, and a non-empty one must do the reverse. No caller is affected. `createIntent`, the clicked handlers bound by the view binding, and the view interface methods keep their signatures.

@@ -88,6 +88,11 @@
      */
     private SearchHandler searchHandler =new SearchHandler(this);
     /**
+     * Fewest non-blank characters a query needs before it is sent for autocomplete or accepted
+     * from the keyboard's search action.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
      * The two extras are read back in onCreate and passed to the presenter's updateCity.
      */
     public static Intent createIntent(Context context, String searchTerm, City city){
@@ -143,13 +148,24 @@
     }
 
     public void initProgressDialog(){
-        // Trimmed lengths 1 and 2 only show a warning, so "  ab " is rejected. An empty field
-        // (length 0) or three or more characters go to filterByName unchanged, untrimmed.
-        if (TextUtils.getTrimmedLength(search.getTextAsString())!=0&&TextUtils.getTrimmedLength(search.getTextAsString())<3){
+        // Trimmed lengths from 1 up to MIN_QUERY_LENGTH - 1 only show a warning, so "  ab " is
+        // rejected. An empty field (length 0) or MIN_QUERY_LENGTH or more characters go to
+        // filterByName unchanged, untrimmed.
+        String query =search.getTextAsString();
+        int trimmedLength =TextUtils.getTrimmedLength(query);
+        if (trimmedLength!=0&&trimmedLength<MIN_QUERY_LENGTH){
             showMessage(getString(R.string.warn_search_length));
         }else {
-            getPresenter().filterByName(search.getTextAsString());
-        }
+            getPresenter().filterByName(query);
+        }
+    }
+
+    /**
+     * Shows either the result list or the shortcut list, never both.
+     */
+    private void showResultList(boolean showResults){
+        shortcuts.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showResults ? View.VISIBLE : View.GONE);
     }
     @Override
     public String getScreenName() {
@@ -177,13 +193,12 @@
                 // Each edit cancels the pending query, so typing "piz" then "pizz" within 300 ms
                 // sends only "pizz".
                 searchHandler.removeMessages(0);
-                if (TextUtils.getTrimmedLength(search.getTextAsString()) >=3) {
+                if (TextUtils.getTrimmedLength(search.getTextAsString()) >=MIN_QUERY_LENGTH) {
                     searchHandler.sendMessageDelayed(searchHandler.obtainMessage(0, s.toString()), 300L);
                 }else {
-                    // Below three trimmed characters no query is sent and the shortcut list
-                    // replaces the result list.
-                    shortcuts.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // Below MIN_QUERY_LENGTH trimmed characters no query is sent and the shortcut
+                    // list replaces the result list.
+                    showResultList(false);
                 }
             }
         });
@@ -236,13 +251,7 @@
             }
         }));
         // An empty response shows the shortcuts again instead of an empty list.
-        if (recyclerView.getAdapter().getItemCount() == 0){
-            shortcuts.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            shortcuts.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showResultList(recyclerView.getAdapter().getItemCount() != 0);
     }
 
     @Override
